A page can load, start and pause a video, but it cannot move it to another position. To see a passage again, the visitor has to play the whole video from the beginning. Pages should be able to send the loaded video to a position in milliseconds, whether it is playing or paused. The progress and time display should follow at once and must not jump back while the player is still getting there. A position asked for during loading should apply once the video is ready. Positions outside the video go to its nearest end. Without a loaded video, nothing happens.

The class comment sums up what a page can do today: load a video, start it, pause it, and receive the position every second while it plays. Nothing in that list moves the position. The position only travels outward, from the player to the listener. A page that wants to go back half a minute has no way to ask for it, although the underlying MediaPlayer can do this.

The need fits this view in particular, because it owns the player and the reporting. ActViewDetail and ActFarmhouseDetailInfo both drive it through setVideoPath, start, onPause and destroy, and Control holds a reference to it alongside a progress bar. None of them touches the MediaPlayer, so the ability has to be offered here. I call the method seekTo, like the player's own, and take milliseconds, the unit that getCurrentPosition already hands to setProgress.

The simplest version would pass the number straight to the player, but that breaks while the video loads. A MediaPlayer that is still preparing does not accept a seek and treats one as a misuse. The prepared flag is false throughout that period, and playWhenPrepared already shows how the class handles a start that has to load the video first: it remembers the wish and honours it in onPrepared. I follow the same pattern with a pendingPosition field. Silently dropping an early request would be shorter, but the page would then have to guess when the video became ready.

For pendingPosition I need no special value for "nothing asked". A freshly prepared video stands at 0 anyway, so 0 can mean the normal beginning, and only a value above 0 leads to a seek in onPrepared. If a page asks for 30000 and then for 0 while loading continues, the later request wins and the video simply begins at the start. The order inside onPrepared matters. The seek has to come before the playWhenPrepared check so that playback does not begin at 0 and then jump. It also comes after showControl, so the controls are already up when the new position is reported.

The limits need care, because the length is only known after preparation. A negative position can be raised to 0 at once. The upper end can only be checked when prepared is true, so the held value goes through seekTo again from onPrepared and gets the same check there. getDuration may give a value that is not positive for a stream without a known length. In that case I leave the upper end alone, since limiting to such a number would send every request to the beginning or below it.

The reports are the less obvious half. The ticker only reports while isPlaying is true, so after a seek on a paused video the display would keep its old position until playback resumed. Therefore seekTo reports the target itself, right after handing it to the player. That makes the listener code in the ticker useful in a second and third place, so I move those two calls into a small report method, which keeps the check for a missing listener.

A seek also takes time, especially on a video that comes over the network. If the ticker fires during that time, getCurrentPosition may still give the place the video is leaving, and the progress would go forward, back and forward again. A seeking flag covers the gap: the ticker keeps rescheduling itself every 1000 ms but does not report while the flag is set. I prefer this to removing and reposting the ticker, because then seekTo would have to know whether the video was playing and restart the chain itself.

The flag is cleared by the player's seek-complete callback, which also reports the real position. That second report is worth having, because a player may land on a nearby frame rather than on the exact millisecond, and a paused video has no ticker to correct the display. The callback checks prepared first, so that a callback arriving after a playback failure does not query a broken player.

Both new fields must not outlive their video. A position held for one video would be wrong for the next, and a flag left set would silence the ticker for good. The release method already resets prepared and stops the ticker, so I clear both there. It probably also runs when one video replaces another, which is the case that matters most. When no player exists, seekTo returns at once, because there is no video the position could belong to.

Take a prepared video of 60000 ms, paused at 45000, on a page that wants 30000. Under the present lines the page has nothing to call, and the listener keeps showing 45000. Under the new ones seekTo(30000) sends the player there, and the listener immediately gets setProgress(30000) and the matching time. If the player settles at 29500, the callback reports that value next. Asking for 90000 on the same video goes to 60000, and asking for -5000 goes to 0.

For the loading case, suppose a page asks for 30000 before onPrepared runs and playback is already wanted. The value waits in pendingPosition without any report. When the video is ready, the listener still receives the length and the time for 0 and shows the controls as it does now. Then it gets 30000, and play begins from there. If nobody asks for a position, pendingPosition stays 0, seeking stays false, and the ticker makes the same two listener calls as before, so existing pages see no difference.

Tests should pin down the held position, both limits, the immediate report on a paused video, and the silence of the ticker between a seek and its completion. A further case should ask for a position during loading, release the player, load another video and find it at 0. One thing to check on a device is a seek after the video has ended: the player accepts it in that state, and a following start should probably go on from the chosen position.

@@ -18,6 +18,8 @@
  * Video surface of a view or farmhouse page. setVideoPath loads the video; once it is ready the
  * controls are shown with its length. start plays it (or loads the given path first when none is
  * loaded), pause and onPause stop it, and while it plays the position is reported every second.
+ * seekTo moves it to another position, which is reported at once and again when the player has
+ * arrived there.
  */
 public class VedioPaly extends SurfaceView implements SurfaceHolder.Callback {
 	private MediaPlayer player;
@@ -28,6 +30,14 @@
 	 */
 	private boolean prepared;
 	private boolean playWhenPrepared;
+	/**
+	 * Position in milliseconds asked for while the video was loading; 0 is the normal beginning.
+	 */
+	private int pendingPosition;
+	/**
+	 * True from a seek until the player has arrived at the new position.
+	 */
+	private boolean seeking;
 	/**
 	 * Bound to the thread that constructs the view, so ticker runs there.
 	 */
@@ -38,10 +48,10 @@
 			// The ticker does not repost once the player is no longer playing, so pausing or
 			// reaching the end stops the reports.
 			if (player != null && prepared && player.isPlaying()) {
-				int position = player.getCurrentPosition();
-				if (listener != null) {
-					listener.setProgress(position);
-					listener.setCurrentTime(format(position));
+				// During a seek the target is already reported; the position being left would make
+				// the progress jump back.
+				if (!seeking) {
+					report(player.getCurrentPosition());
 				}
 				handler.postDelayed(this, 1000);
 			}
@@ -87,8 +97,23 @@
 					listener.setCurrentTime(format(0));
 					listener.showControl();
 				}
+				if (pendingPosition > 0) {
+					// Comes before play, so that playback does not begin at 0 and then jump.
+					seekTo(pendingPosition);
+				}
 				if (playWhenPrepared) {
 					play();
+				}
+			}
+		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				seeking = false;
+				// The player may land a little beside the target, and no ticker corrects the
+				// report while the video is paused.
+				if (prepared) {
+					report(mp.getCurrentPosition());
 				}
 			}
 		});
@@ -162,6 +187,38 @@
 		handler.removeCallbacks(ticker);
 	}
 
+	/**
+	 * Moves the loaded video to the given position in milliseconds, whether it plays or is paused.
+	 * While the video is still loading, the position is kept and used once it is ready. Positions
+	 * outside the video go to its nearest end. Without a loaded video nothing happens.
+	 */
+	public void seekTo(int millis) {
+		if (player == null) {
+			return;
+		}
+		int position = Math.max(0, millis);
+		if (!prepared) {
+			// The length is not known yet; onPrepared calls this again, which checks the upper end.
+			pendingPosition = position;
+			return;
+		}
+		int duration = player.getDuration();
+		// A stream of unknown length has no upper end to check against.
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
+		seeking = true;
+		player.seekTo(position);
+		report(position);
+	}
+
+	private void report(int position) {
+		if (listener != null) {
+			listener.setProgress(position);
+			listener.setCurrentTime(format(position));
+		}
+	}
+
 	public void onPause() {
 		pause();
 	}
@@ -173,6 +230,9 @@
 	}
 
 	private void release() {
+		// Both belong to the video being released and must not affect the next one.
+		pendingPosition = 0;
+		seeking = false;
 		handler.removeCallbacks(ticker);
 		prepared = false;
 		if (player != null) {
